Merchant organisations can be turned into ShopInfoDTO only one at a time, although the converter describes itself as covering single objects and lists. Code that needs shop info for several shops has to write its own loop and decide for itself what a missing entry means. Provide whole-list conversion to ShopInfoDTO, from models and from DOs, with the same null and ordering rules as the existing list conversions.

The class comment says merchant data is copied between the DO, the model and ShopInfoDTO "for single objects and for lists", but the DTO side only has the single conversion, which builds one shopInfoDTO and returns it. Anyone holding several merchants must loop over them. If they start from DOs, they must also convert each one to a model first. Each such loop has to choose again between skipping a null entry, failing on it or keeping it, while the comment already fixes a rule for lists: delegate per element, keep the order, turn null entries into null results.

I want the new conversion to follow that rule exactly. convertShopInfoList returns null for a null list, sizes an ArrayList from the input and calls convert on every element. Dropping null entries would be tempting for a DTO that probably goes out to other programs, but then positions would no longer line up with the input, and this list method would behave differently from its siblings. A caller who wants nulls gone can filter afterwards, whereas lost positions cannot be recovered.

For DOs I prefer going through the model, with convertShopInfoList applied to the result of convertModelList, over a second field-by-field copy from DO to DTO. The DTO conversion does more than match names, since it fills the kry ids from the out ids, and a parallel copy would be a second place to keep that rule. The price is one intermediate model per row, which is cheap for plain setter copies. The two list methods need different names, because overloads taking List of models and List of DOs have the same erasure and would not compile together.

Take a list holding model A, null and model B. Today the caller has to make three separate convert calls and assemble the results; with convertShopInfoList the result is a three-element list with the DTO of A, null, and the DTO of B. If A has outShopId 88, its DTO has kryShopId 88, because the element goes through the same convert. An empty list gives an empty list. A null DO list becomes null in convertModelList and stays null in the second step, so the DO variant needs no check of its own.

Neither method is declared on the MerchantOrgConvert interface, so neither carries @Override, and code that holds the converter by its interface type cannot call them until the interface declares them too. The existing conversions keep their results. The class comment should also mention the two starting points. A test should pin the null list, the empty list, the order with a null in the middle, and that a DO and the model converted from it give DTOs with equal field values, the kry ids included.

@@ -2,9 +2,10 @@
  * Copies merchant organisation data field by field between the DO, the model and ShopInfoDTO, for
  * single objects and for lists. Each single-object method returns null for a null input and
  * otherwise fills a new target through setters. The list methods delegate per element, keep the
- * order and turn null entries into null results. The model-to-model convertModel makes the widest
- * copy, since it also carries id, env, change and saveType. The DTO conversion fills the kry ids
- * from the out ids.
+ * order and turn null entries into null results. Lists of ShopInfoDTO can be built from models or
+ * from DOs, and the DO variant goes through the model. The model-to-model convertModel makes the
+ * widest copy, since it also carries id, env, change and saveType. The DTO conversion fills the
+ * kry ids from the out ids.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -244,4 +245,25 @@
 
         return shopInfoDTO;
     }
+
+    public List<ShopInfoDTO> convertShopInfoList(List<MerchantOrgModel> models) {
+        if ( models == null ) {
+            return null;
+        }
+
+        // Same rules as the other list methods: an empty input gives an empty list, and a null
+        // element stays as a null entry, so positions in the result match those in the input.
+        List<ShopInfoDTO> list = new ArrayList<ShopInfoDTO>( models.size() );
+        for ( MerchantOrgModel merchantOrgModel : models ) {
+            list.add( convert( merchantOrgModel ) );
+        }
+
+        return list;
+    }
+
+    public List<ShopInfoDTO> convertShopInfoListFromDo(List<MerchantOrgDO> merchantOrgDOS) {
+        // Goes through the model so that the rule for the kry ids stays in convert alone. A null
+        // list passes through both steps as null.
+        return convertShopInfoList( convertModelList( merchantOrgDOS ) );
+    }
 }
